The three calls that send a caller-built JSON string (login, voter fetch and pincode lookup) set their Content-Type to plain `application/json` with no charset. That header replaces whatever media type the String converter attached, so the request never says how its bytes are encoded.

A server that falls back to a single-byte default will then garble any name, password or company text outside ASCII. The form-encoded twins of these calls do not have this problem. The JSON variants should declare UTF-8, so that both encodings carry the same text to the server.

Three methods in this interface take an `@Body String`: `getLoginBody`, `fetchVoterInfoBody` and `getPinCodeDetailsBody`. Each is annotated `@Headers("Content-Type: application/json")`. Retrofit treats a Content-Type given this way as the request's media type and puts it in place of whatever the body converter chose. The existing comment on `fetchVoterInfoBody` already says so: the header set here takes the place of any content type that converter would give.

That replacement is the cause of the problem. The converter that turns the String into bytes still decides the encoding. With the scalars converter, which the design of these methods suggests is probably registered, the bytes are written as UTF-8 and labelled `text/plain; charset=UTF-8`. With a Gson converter they are UTF-8 as well. The header then throws away the charset part of the label. What reaches the server is UTF-8 bytes under a media type with no charset at all.

A server that reads the body as text has to guess. Plenty of stacks guess UTF-8 for JSON, but a servlet-style reader with no declared encoding falls back to ISO-8859-1, and so do other single-byte defaults.

Take a user name typed as "José". It reaches `getLoginBody` as the string {"Username":"José","Password":"x"}. The é goes out as the two bytes C3 A9. Under the present header a server defaulting to ISO-8859-1 reads those bytes as "JosÃ©" and the login fails. Through `getLogin` the same name goes out as the form field Username=Jos%C3%A9. Form encoding in OkHttp percent-encodes as UTF-8 and the server decodes it that way, so the name matches. The two paths to the same endpoint therefore disagree for exactly the input where they should agree.

With `application/json; charset=utf-8` the JSON path says what its bytes are. The same server decodes "José" correctly, and pure-ASCII bodies such as {"Username":"abc"} are unaffected either way.

The fix rests on the wire label, not on the body. The bytes the converter writes stay the same, and only the label starts telling the truth about them. Declaring UTF-8 is correct whichever of the usual String converters is registered, because both write UTF-8. That makes it safer than anything that depends on which converter is installed.

A bigger option the code hints at is to change the three parameters from String to a prepared RequestBody. That would let the caller fix both bytes and media type, and it would also sidestep a Gson converter quoting the string. But the provider passes a String to `getLoginBody` today, and that call must keep compiling and behaving as it does. Changing the parameter type is a separate, breaking decision. Adding a charset parameter to the media type is something a JSON server accepts without any change on its side.

The same header string would otherwise be written three times, and all three copies lack the charset alike. I want a single compile-time constant in the interface that all three `@Headers` annotations use. Annotation values accept a constant String field, and a field in an interface is implicitly public, static and final, so `@Headers(JSON_UTF8_CONTENT_TYPE)` works as a one-element array. Retrofit only inspects the interface's methods when building the proxy, so a constant field does not disturb `create`. The constant becomes visible to other code, which is harmless, and it keeps the three JSON calls from diverging again.

The comments need to follow. The class comment describes the string body as sent "under a JSON content type" and should now say the body is labelled as UTF-8 JSON, and why. The comment on `fetchVoterInfoBody` stays accurate about the replacement but should add that this replacement is why the header must name the charset itself. `getPinCodeDetailsBody` points to `fetchVoterInfoBody` for how the string body is sent, and that pointer can also cover the charset. `getLoginBody` is the one where the difference between the form and JSON variants bites hardest, because credentials must match byte for byte. Its comment should say that both variants now hand the server the same text. The interface comment already speaks about what goes on the wire, so a sentence there noting that the JSON calls share one header keeps the rule findable.

A few things stay as they are. The form-encoded and multipart methods do not use `@Headers`. Their content types come from Retrofit and from the parts the callers build, so they are outside this fix. The paths, field names and return types of the three JSON methods are untouched. Callers pass the same strings as before. The only thing a caller or server notices is the added charset parameter on those three requests, plus a new constant on the interface.

One edge case is that OkHttp parses the header value with its media-type parser when the method is first used. "application/json; charset=utf-8" is well-formed, so nothing throws at service creation. Another is a caller that passes a string with characters outside the Basic Multilingual Plane. The UTF-8 writer encodes those as four bytes, and the declared charset still covers them.

A test should run each of the three JSON calls against a local mock server and check the recorded Content-Type equals application/json; charset=utf-8. It should also send a body containing "José" and assert that the recorded bytes decoded as UTF-8 give back the original text. A companion check on `getLogin` with the same name would confirm that both login variants deliver the same string.

@@ -5,8 +5,9 @@
  * at run time. Each method returns an unsent Call, so nothing goes over the network until the
  * caller runs execute() or enqueue() on it. Paths have no leading slash and so resolve against the
  * base URL of the Retrofit instance that creates the service. Three encodings appear: form fields
- * for short lookups, a caller-built string body under a JSON content type, and multipart for voter
- * records that carry file uploads.
+ * for short lookups, a caller-built string body labelled as JSON in UTF-8, and multipart for voter
+ * records that carry file uploads. The usual String converters write UTF-8 bytes, so the charset
+ * is declared on those requests instead of being left for the server to guess.
  */
 package com.belbenix.smsict.activity.login_view;
 
@@ -39,9 +40,18 @@
  * Each method carries one HTTP method annotation and one encoding style, and the wire names come
  * from the annotation strings, not the Java parameter names. Renaming a parameter therefore
  * changes nothing on the wire, while editing an annotation string changes what the server
- * receives. A Call returned here can be run only once, so a retry needs clone().
+ * receives. A Call returned here can be run only once, so a retry needs clone(). The three calls
+ * that take a JSON string share one Content-Type constant, so their header cannot drift apart.
  */
 public interface LoginService {
+
+    /**
+     * Content-Type for the calls that take a caller-built JSON string. This header replaces the
+     * media type the String converter would attach, so it has to carry the charset itself. Without
+     * it the request says nothing about how its bytes are encoded, and a server that falls back to
+     * a single-byte default misreads every character outside ASCII.
+     */
+    String JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
 
     /**
      * Sends Username and Password as percent-encoded form fields. Retrofit drops a field whose
@@ -88,12 +98,14 @@
 
 
     /**
-     * The Content-Type header marks the body as JSON, but nothing here builds or checks it, so the
-     * caller must pass complete JSON text. How the String itself is written into the request
-     * depends on the converter the Retrofit instance has registered for String bodies, and the
-     * header set here takes the place of any content type that converter would give.
-     */
-    @Headers("Content-Type: application/json")
+     * The Content-Type header marks the body as JSON encoded in UTF-8, but nothing here builds or
+     * checks it, so the caller must pass complete JSON text. How the String itself is written into
+     * the request depends on the converter the Retrofit instance has registered for String bodies,
+     * and the header set here takes the place of any content type that converter would give,
+     * including its charset. That is why the header names utf-8 itself, matching the bytes the
+     * String converters write, so that text outside ASCII is read back unchanged by the server.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("Voter/FetchRecords")
     Call<VoterFetchDataModel> fetchVoterInfoBody(@Body String body);
 
@@ -127,9 +139,10 @@
 
     /**
      * This is the body variant of getPinCodeDetails on the same path. See fetchVoterInfoBody for
-     * how the string body is sent.
-     */
-    @Headers("Content-Type: application/json")
+     * how the string body is sent and why its charset is declared. Any text outside ASCII in the
+     * body relies on that declaration to reach the server intact.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("Common/GetPincodeDetails")
     Call<PinCodeDetailsModel> getPinCodeDetailsBody(@Body String body);
 
@@ -142,9 +155,11 @@
     /**
      * JSON variant of getLogin on Login/PostLogin. The caller writes the credentials into the
      * string body itself, so the form keys Username and Password that getLogin applies are not
-     * added here.
-     */
-    @Headers("Content-Type: application/json")
+     * added here. getLogin percent-encodes characters outside ASCII as UTF-8, and this variant
+     * declares UTF-8 for its body, so a user name or password typed outside ASCII reaches the
+     * server as the same text under either call.
+     */
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("Login/PostLogin")
     Call<LoginModell> getLoginBody(@Body String body);
 
